The direct reportee leave balance screen can show balances that do not belong to the name and year on screen. After a reportee is picked, shortening the name keeps that reportee active, so changing the year loads their balances under partial text. A slow answer can also fill the list, or report a failure, after the name or year has changed, and a "no data" message outlives the choice it was about. A manager could misread someone's leave. Only the current, complete choice should affect the screen, and a partly erased name should need picking again.

The screen depends on two choices, a reportee and a year, and the rows should always describe that exact pair. The present code clears the list when either choice changes, which is the right idea. However, clearing the rows leaves two things alive: the stored EMPLOYEEID, and any balance request that has not answered yet. Either one can bring back rows for a choice the user has already left.

The first cause is in afterTextChanged. It sets isname to true when any name in temp starts with the typed text, ignoring case, and it clears EMPLOYEEID only when isname stays false. A prefix match is a sensible test for whether to show the "Employee not found." toast. It is a poor test for whether the stored id still fits the text, because a prefix can match the picked name and several others at once.

Take the names "Abcd" and "Abef", with "Abcd" picked and its empID "E1" stored. The user deletes two letters, so the box reads "Ab". Under the present lines the length check is 4 >= 2, the first two letters match, isname becomes true, and EMPLOYEEID stays "E1". As the comments there explain, the year listener and onResume load balances whenever the id is not empty, so a year change now fetches rows for "E1" under the text "Ab".

I therefore remember the name that goes with the id, in PickedName, and compare the whole text with it. With "Ab" in the box and "Abcd" in PickedName, the comparison fails, and both EMPLOYEEID and PickedName are cleared. The toast stays silent, because isname is still true and the text is a valid start of a name. With "Abx" in the box, isname is false, so the id is cleared and the toast appears exactly as it does now.

A simpler rule would be to clear the id on every text change and let the click listener store it again. I prefer not to, because a text change does not always mean a new choice. When Android restores the view's saved text, the watcher can run with the full picked name, and wiping the id there would lose a valid choice. Comparing with PickedName keeps the id in that case, provided the name still matches an entry in temp.

There is a visible consequence for someone who erases a letter and types it back. "Abcd" becomes "Abc", which clears the id, and typing the "d" again does not bring it back. The user has to pick the suggestion once more. I think that is correct: typed text alone has never been a choice on this screen, and the rows are already cleared by the first keystroke, so a fresh pick is the natural way to get them back.

The second cause is timing. The balance callback in getLeaveBalanceAPI accepts any successful response and attaches its rows, passing the text currently in the box as the name. Suppose the request for "Abcd" is slow and the user starts typing another name before it answers. The list is cleared at once, but the late response then fills it again, with the new text handed to the adapter beside the old reportee's data.

A running number solves this with little machinery. emptyLeaveBalance raises balanceRequest, and each balance request raises it again and keeps its own value in requestNumber. If a request holds number 6 and the user types one letter, the counter becomes 7. When the response arrives, 6 differs from 7, so the callback dismisses its dialog and returns without touching the list. If nothing has changed, the numbers agree and the response is handled as before.

I considered comparing employeeID and the year with the current fields inside the callback instead. That works for most cases, but it accepts an old answer if the user leaves a choice and then returns to it, and it has to deal with the parameter Year hiding the spinner field in that method. Cancelling the Retrofit call is another route, but cancellation reaches onFailure, so that callback would need to tell a cancelled call from a real failure. The number covers both callbacks with the same check.

The dialog has to be dismissed before the check, not after it. Each request creates its own progress dialog, so an outdated response that returned early without dismissing would leave the screen covered. The same order applies in onFailure. There, an outdated request also skips the "Failed" toast, because the user would otherwise be told about a failure while the request for the current choice may still be running or may already have succeeded. A failure of the newest request still shows the toast.

The NoData message has the same problem as the rows. emptyLeaveBalance currently leaves its visibility alone, so after a reportee with no balances, the message stays on screen while another name is being typed, and it reads as a verdict on that new text. Hiding it in the same place where the rows are cleared keeps the two consistent. The next balance response still decides between message and list, using the existing branches.

The click listener needs a small guard as well. If a reportee is picked before the spinner has made its first selection, YEAR is null, and the present code sends a request whose successful answer fails on Year!! and is only logged. I skip that request. The id is stored regardless, so the spinner's first selection loads the balances once a year exists. If the year list never arrives, picking a name loads nothing, and today's doomed request could not produce rows either.

Two reportees may share a name, and the loop in the click listener then runs its body for both. EMPLOYEEID ends with the last matching record, but today the rows come from whichever response arrives last, which may be the other person. With the running number, only the last request can fill the list, so the rows agree with the stored id. Telling the two apart in the suggestions is a separate matter that I leave alone. The activity that hosts this screen creates it with the no-argument constructor, and that is unaffected.

Tests should pin down the sequences as well as the single calls. One should pick "Abcd", shorten it to "Ab", and check that EMPLOYEEID is empty and no toast appears. Another should hold back a response, change the text, release the response, and check that the list stays empty and the dialog is gone, with a matching case for a late failure and its toast. Further cases should cover a pick while YEAR is null, the NoData message disappearing on the next keystroke, and an undisturbed pick that still shows its rows.

@@ -2,8 +2,10 @@
  * Shows a manager the leave balances of one direct reportee for a chosen year. Creating the view
  * starts two requests: one fills the year spinner and the other gives the name box its reportee
  * suggestions. Picking a name stores that reportee's employee id, and picking a year stores YEAR.
- * Once an id is known, either choice starts a third request whose rows fill the list, and typing
- * in the name box or changing the year clears the list first. All three request methods share the
+ * Once both are known, either choice starts a third request whose rows fill the list. Typing in
+ * the name box or changing the year clears the list first and makes the answer of any balance
+ * request still running outdated, so it is ignored. The id is kept only while the name box holds
+ * the picked name. All three request methods share the
  * random number, header and timestamp fields, and each overwrites them before it builds its call.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
@@ -86,9 +88,19 @@
     var YEAR: String? = null
     /**
      * An empty string means no valid reportee is chosen; the year listener and onResume only load
-     * balances when it is not empty.
+     * balances when it is not empty. The text watcher clears it as soon as the name box no longer
+     * holds PickedName.
      */
     var EMPLOYEEID: String? = ""
+    /**
+     * Name of the reportee whose id is in EMPLOYEEID. It is null while no reportee is chosen.
+     */
+    private var PickedName: String? = null
+    /**
+     * Raised by every balance request and every clearing of the list. A balance answer only
+     * counts if this number has not moved since its request was sent.
+     */
+    private var balanceRequest = 0
     var isname: Boolean = false
     /**
      * True only until the spinner's first selection, so the jump to the current calendar year
@@ -137,17 +149,18 @@
 
                 override fun afterTextChanged(s: Editable) {
                     isname = false //flag to check input is valid or not
+                    val typedName = DirectReportees!!.text.toString()
                     // Prefix match, ignoring case: with names "Abc" and "Axy", typing "ax" matches
                     // "Axy" on its first two letters, while "axz" matches neither and leaves
                     // isname false.
                     for (i in temp.orEmpty().indices) {
                         // Only names at least as long as the typed text are compared, so substring
                         // never reads past the end of a name.
-                        if (temp!![i].name!!.length >= DirectReportees!!.text.toString().length) {
-                            if (DirectReportees!!.text.toString().length != 0) {
+                        if (temp!![i].name!!.length >= typedName.length) {
+                            if (typedName.length != 0) {
                                 if (temp!![i].name!!
-                                        .substring(0, DirectReportees!!.text.toString().length)
-                                        .equals(DirectReportees!!.text.toString(), ignoreCase = true)
+                                        .substring(0, typedName.length)
+                                        .equals(typedName, ignoreCase = true)
                                 ) {
                                     isname = true
                                 }
@@ -155,16 +168,18 @@
                         }
                     }
 
-                    // An empty box never shows the toast; it only leaves isname false and clears
-                    // EMPLOYEEID.
-                    if (!isname) {
-                        // Clearing the id stops the year listener and onResume from loading
-                        // balances for an employee picked earlier.
+                    // A prefix match is not a choice: the id stays only while the box holds the
+                    // whole picked name. Clearing it stops the year listener and onResume from
+                    // loading balances for an employee picked earlier.
+                    if (!isname || !typedName.equals(PickedName, ignoreCase = true)) {
                         EMPLOYEEID = ""
-                        if (DirectReportees!!.text.toString().length != 0) {
-                            Toast.makeText(context, "Employee not found.", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        PickedName = null
+                    }
+
+                    // An empty box never shows the toast; it only leaves isname false.
+                    if (!isname && typedName.length != 0) {
+                        Toast.makeText(context, "Employee not found.", Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             })
@@ -251,10 +266,13 @@
                             for (i in temp!!.indices) {
                                 if (DirectReportees!!.text.toString().equals(temp!![i].name,true)) {
                                     EMPLOYEEID = temp!![i].empID
+                                    PickedName = temp!![i].name
                                     // YEAR is still null if the spinner has not made a selection
-                                    // yet; getLeaveBalanceAPI then fails at Year!! in its response
-                                    // handler, and that error is only logged.
-                                    getLeaveBalanceAPI(EMPLOYEEID, YEAR)
+                                    // yet. No request is sent then; the year listener loads the
+                                    // balances for the stored id once a year is selected.
+                                    if (YEAR != null) {
+                                        getLeaveBalanceAPI(EMPLOYEEID, YEAR)
+                                    }
                                 }
                             }
                         }
@@ -383,8 +401,13 @@
 
 //To get the empty leavebalance
     internal fun emptyLeaveBalance() {
-        // Builds a new adapter over an empty list and a new layout manager on every call. NoData
-        // visibility is left as it was.
+        // A balance request still running belongs to the choice that is being replaced, so its
+        // answer must not reach the screen later.
+        balanceRequest++
+        // The no data message was about the earlier choice as well.
+        NoData!!.visibility = View.GONE
+
+        // Builds a new adapter over an empty list and a new layout manager on every call.
         val emptyList: MutableList<LeaveBalanceResponseSub> = ArrayList()
 
         leaveBalanceAdaptor = LeaveBalanceAdaptor(emptyList, activity!! as AppCompatActivity, "Direct Reportees", "", "")
@@ -452,10 +475,18 @@
         val commonNetworkInterface = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface::class.java)
         val call: Call<LeaveBalanceResponse> = commonNetworkInterface.getLeaveBalanceDirectReportee("application/json", psnd, XUCID, XTImeStamp, eucid, jsonObjectCustomer)
 
+        // Both callbacks compare this number with balanceRequest to see whether the name or year
+        // has changed, or a newer request has been sent, in the meantime.
+        val requestNumber = ++balanceRequest
+
         //API call
         call.enqueue(object : Callback<LeaveBalanceResponse> {
             override fun onResponse(call: Call<LeaveBalanceResponse>, response: Response<LeaveBalanceResponse>) {
                 mProgressDialog.dismiss()
+                // An outdated answer would put one reportee's or year's rows under another.
+                if (requestNumber != balanceRequest) {
+                    return
+                }
                 try {
                     if (response.body()!!.result == "SUCCESS") {
                         // The adapter also gets the year and the name currently in the box; a null
@@ -484,9 +515,13 @@
                 }
             }
             // On failure the previous rows and visibility stay as they were, and only a toast
-            // reports the failure.
+            // reports the failure. An outdated request fails silently, since its result is no
+            // longer wanted.
             override fun onFailure(call: Call<LeaveBalanceResponse>, t: Throwable) {
                 mProgressDialog.dismiss()
+                if (requestNumber != balanceRequest) {
+                    return
+                }
                 Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
             }
         })
